Search results go stale when calendars are hidden or shown. On resume, the search runs again only if the query text changed. If only the visible calendars changed, the list keeps showing events from calendars the user has hidden, or leaves out ones just made visible. The search should rerun whenever the visible calendars differ from those used by the last search.

Right now `doingQuery` builds its `where` clause from `HtcUtils.getVisibleCalendarIds` on every call. It then starts a query only when `TextUtils.equals(mQueryString, mPreviousQueryString)` is false. The selection depends on calendar visibility, but nothing records which selection the last query used. Take a first search for "lunch" with calendars 3 and 7 visible, which uses " Events.calendar_id in(3,7,-1)". The user hides calendar 7 and comes back, so `onResume` calls `doingQuery("lunch")`. The text matches, so no query starts, and calendar 7's events stay in the list.

I want to remember the selection of the last started query next to `mPreviousQueryString` and rerun the query when either one differs. Another option is to always requery on resume, but that throws away the deliberate skip, including the `setPreQueryString` path that callers use to suppress a query for a string they already show. Comparing the selection keeps that skip whenever nothing actually changed.

The new field starts as null, meaning no query has started yet. While it is null I compare only the string. So a caller that sets the previous string through `setPreQueryString` before the first resume still gets no query for the same text, as the field's comment promises. Once a query has started, the field holds that query's selection. In the example, the resume with calendar 7 hidden builds " Events.calendar_id in(3,-1)". That differs from " Events.calendar_id in(3,7,-1)", so the token before the current one is cancelled and a new query starts with the current token, just as for a changed string. A resume with the same string and the same calendars still starts nothing. One known gap remains: after `setPreQueryString` and before any query, a calendar change is not detected until the text changes. The cancel-and-increment handling of `mQueryToken` stays as it is.

The comments that say a query starts only when the string differs now need mending: the header, the `mPreviousQueryString` doc and the `onResume` note. A test should show that the same string with a changed visible-calendar set starts a query, and that the same string with the same set does not.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar search suggestions in an EventListView. Each resume calls doingQuery with the
  * current string. doingQuery restricts the query to visible calendars and starts a new
- * SearchQueryHandler query only when the string differs from mPreviousQueryString, cancelling the
- * token before the current one. mQueryToken is increased after each started query, and onDestroy
+ * SearchQueryHandler query only when the string differs from mPreviousQueryString or the visible
+ * calendars differ from those of the last started query, cancelling the token before the current
+ * one. mQueryToken is increased after each started query, and onDestroy
  * cancels mQueryToken. loadCursorAsync passes a cursor to CursorCloseRunnable on a new thread, and
  * scrollToNearestDay selects the list position nearest to the current time.
  */
@@ -35,10 +36,16 @@
 
     String mQueryString = "";
     /**
-     * A query starts only when the new string differs from this one. setPreQueryString lets a
-     * caller set it, so that a resume with the same string runs no query.
+     * A query starts when the new string differs from this one, or when the visible calendars
+     * changed. setPreQueryString lets a caller set it, so that a resume with the same string and
+     * calendars runs no query.
      */
     public String mPreviousQueryString = "";
+    /**
+     * The calendar selection used by the latest started query, or null before any has started.
+     * While it is null only the query string is compared.
+     */
+    private String mPreviousSelection = null;
     private SearchQueryHandler mQueryHandler;
     /**
      * Counts the queries started. The latest started query used mQueryToken - 1, and 0 means none
@@ -80,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but doingQuery skips the query when the string is unchanged.
+        // Runs on every resume, but doingQuery skips the query when neither the string nor the
+        // visible calendars changed.
         doingQuery(mQueryString);
     }
 
@@ -118,10 +126,13 @@
 
         mQueryString = queryString;
         // TextUtils.equals also handles null strings, so passing null is compared rather than
-        // throwing.
-        if (!TextUtils.equals(mQueryString, mPreviousQueryString)) {
+        // throwing. The query also runs again when the visible calendars give a different
+        // selection than the last started query used.
+        boolean selectionChanged = mPreviousSelection != null && !mPreviousSelection.equals(where);
+        if (!TextUtils.equals(mQueryString, mPreviousQueryString) || selectionChanged) {
             String selection = where;
             mPreviousQueryString = mQueryString;
+            mPreviousSelection = selection;
             // Nothing is cancelled before the first query has been started.
             if (mQueryToken != 0)
                 mQueryHandler.cancelOperation(mQueryToken - 1);
